Session objects carry their start and end only as text, so they cannot say how long a session lasts or whether it runs at the same time as another. Any screen that wants to show a length, or warn about two bookmarked sessions at once, has to parse and compare the strings itself. Let a session answer both questions. Back-to-back sessions must not count as clashing, nor a session with itself, and missing, unreadable or reversed times must give a clear "unknown" length and no clash. Existing getters and setters keep returning what they return today.

The holder stores startDate and endDate as strings, and its opening comment says outright that it computes nothing. The class description gives their shape as "yyyy-MM-dd HH:mm:ss". That is enough information to know how long a session lasts and whether two of them collide, yet the object offers neither answer. A caller gets two pieces of text and has to do the rest.

This matters because the same object serves the schedule, speaker, bookmark and search screens. If each of them parsed the text for itself, each would make its own choices about blank values, time zones and touching end times, and those choices would probably drift apart. The format is already documented beside the fields, so this class is the natural owner of the arithmetic.

I add two questions a caller can ask: getDurationMinutes, which gives the length in whole minutes, and overlaps, which takes another EventData and says whether the two run at the same time. Both work from startDate and endDate on every call. I do not keep a computed length in a field, because the setters can be called in any order and a stored value could go stale, and because a new field would also travel with the serialized object.

I deliberately leave the separate date field out of it. Its comment says it is held apart from the other two, and one schedule fragment fills it from the session's getCreatedby value, so it is not something to do arithmetic on. The comment that nothing derives one of the three from the others stays true, since neither method writes to any of them.

For overlap alone, comparing the raw strings would nearly work, since this layout sorts in time order. It breaks down on blank or malformed text, which would still compare as something and yield a confident wrong answer. The length needs real parsing anyway, so both methods share one parser and one rule for what counts as a usable pair of times.

Take a session with startDate "2017-05-03 09:00:00" and endDate "2017-05-03 10:30:00". At present the two getters hand back exactly those strings and nothing more can be asked. With the new methods the getters still return the same strings, and getDurationMinutes returns 90. Against a second session running from 10:00:00 to 11:00:00 that day, overlaps returns true. If the second one runs from 10:30:00 to 11:00:00 instead, it returns false, because both comparisons are strict and a shared boundary is not a clash.

Bad input is the main edge case. A field that was never set is null, and a bookmark adapter already checks getDate for an empty string, so blank times are probably possible too. The parser returns null for a null or unparseable value, and I turn lenient parsing off so that a placeholder such as "0000-00-00 00:00:00" is refused instead of being rolled into some ancient date. An end before its start is treated as unusable as well. In all these cases the length is DURATION_UNKNOWN, which is -1, and overlaps is false. I choose -1 over 0 because a start equal to its end legitimately gives 0.

Returning false for an unknown time does blur "no clash" with "cannot tell". I accept that, because the likely use is a warning, and a warning based on missing data would be worse than silence. A caller that needs the distinction can check the length of each session first, and the method's comment says so.

The strings name no time zone. Parsing them in the phone's own zone would make the length depend on where the phone is: a session spanning a daylight saving change would come out an hour off, and with strict parsing a time inside the skipped hour would be rejected. I read every value as UTC, which serves only as a steady ruler for differences and ordering. For the same reason I do not add a check for whether a session is running right now; that would need the venue's zone, which these fields do not hold.

A caller checking one session against a list will often meet that very session, perhaps as a different object built by another screen. Reporting a clash there would be useless, so overlaps returns false when the argument is the same object or when both carry the same non-null sessionId. Two separate objects with no id are compared by time alone, since null ids say nothing about identity. I note this new role of sessionId beside the field.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for a handful of sessions. The constants are static, so the serialized fields stay as they are. The class declares no serial version beside its opening lines, though, so new public methods shift the default one. Extras and arguments passed within one installed build are unaffected; it still has to be checked that nothing stores these objects across an app update. The opening comment also has to change, because "computes nothing" stops being true.

Tests should pin the 90 minute example, an equal start and end giving 0, and -1 for null, empty, malformed and reversed times. For overlaps they should cover partial overlap in both directions, one session inside another, back-to-back sessions, equal ids on distinct objects, and two objects without ids at the same time, which do clash. Running the length case under a default zone with a daylight saving change would guard the UTC choice, and a last check should confirm that the start and end getters return their original text after both methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder with a getter and a setter per field; sessionFiles, supportingSpeakerId and
- * support_speaker_name have only setters. It computes nothing, so each value is exactly what a
- * caller set, and any field never set stays null, or 0 for the ints. Because it is Serializable,
+ * support_speaker_name have only setters. Each field's getter returns exactly what a caller set,
+ * and any field never set stays null, or 0 for the ints. Only getDurationMinutes and overlaps
+ * compute anything: they read startDate and endDate afresh on each call and store nothing.
+ * Because it is Serializable,
  * Java serialization also writes every field it holds, so each object stored in a field must
  * itself be serializable when the instance travels in an extra.
  */
@@ -13,6 +15,12 @@
 import com.taltetra.quaretro.event.speaker.Speakers;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One session as the schedule, speaker, bookmark and search screens hand it to ScheduleDetail:
@@ -21,16 +29,29 @@
  * and fragment arguments.
  */
 public class EventData implements Serializable {
+    /**
+     * Returned by getDurationMinutes when the start and end give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String title;
     private String description;
     /**
      * Held apart from startDate and endDate; nothing here derives one from the others.
      */
     private String date;
+    /**
+     * startDate and endDate name no time zone. The length and overlap of sessions are worked out
+     * from these two, never from date.
+     */
     private String startDate;
     private String endDate;
     private String location;
     private String room_no;
+    /**
+     * Two instances with the same id are taken as the same session, so they never overlap.
+     */
     private String sessionId;
     private SessionColor sessionColor;
     private SessionFiles sessionFiles;
@@ -92,6 +113,59 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the session in whole minutes, or DURATION_UNKNOWN when the start or end is
+     * missing or unreadable, or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (!isUsable(start, end)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether this session and the other run at the same time. Sessions that only touch, one
+     * ending as the other starts, do not overlap. Also false when either session has no usable
+     * times; check getDurationMinutes to tell that case apart.
+     */
+    public boolean overlaps(EventData other) {
+        if (other == this || (sessionId != null && sessionId.equals(other.sessionId))) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        Date otherStart = parseDate(other.startDate);
+        Date otherEnd = parseDate(other.endDate);
+        if (!isUsable(start, end) || !isUsable(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isUsable(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Reads the value as UTC, so that differences do not depend on the zone of the phone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
